The drawer banner holder spreads its handling of the model's values across the places that use them. The JSON round trip sits inline in the view setup. The "+ """ trick that turns a missing value into the text "null" is repeated for the image and for the click target. The corner radius string is parsed right at the view call. I'd like each value's conversion to live in one place, so the setup and click code only read ready-made values. The banner must behave exactly as it does now: the same image load, radius, toast on failure and WebActivity extra.

Today `setDataOnView` does three unrelated jobs inline. It serialises `object` with the shared Gson instance and parses the result back into `Model`. It hands `model.getImage()+""` to Glide. It calls `Float.parseFloat(model.getCorner_radius())` directly inside `image.setCornerRadius`. `onRootClick` repeats the same string concatenation with `model.getScreen_data()+""` when it builds the Intent. The conversions that decide what the view actually receives are spread over the holder, and the `+ ""` idiom appears twice with a comment explaining it only once.

The model already owns these three fields, so it is the natural owner of how they are presented. I want `Model` to answer for a ready image address, a ready screen address and a ready float radius. I also want the round trip that builds a `Model` from an arbitrary object to sit in its own small method. Then `setDataOnView` reads as "build the model, load the image, set the radius", and `onRootClick` reads as "open the screen address".

I keep the existing getters and setters on `Model` exactly as they are. The new accessors sit beside them, and one private helper does the `value + ""` conversion for both string fields. This keeps the null behaviour identical: a null field still becomes the four-character text "null". One alternative is to replace the concatenation with `String.valueOf` or an explicit null check. That would either change nothing worth the churn or change what WebActivity receives, and the task is to keep that exact.

The radius accessor stays a plain `Float.parseFloat(corner_radius)`. For a missing `corner_radius` it throws the same NullPointerException as before, and for text like "8px" it throws the same NumberFormatException. Both still travel up through `setDataOnView` to the catch in `onSetupView`, which shows the toast. The radius call still comes after the Glide request, so the comment about the image loading while the toast reports the error remains true and stays where it is.

The round trip moves into `toModel(Object source)` along with the comment that explains it. I keep both `MainApplication.getGsonObj()` calls. Switching to a tree conversion or holding the Gson type in a local would need an import and a different Gson entry point. It could also subtly change how values are read, and that is not the point here. Because `model` is still assigned in `setDataOnView`, `onRootClick` still depends on a prior successful setup, exactly as now. I mend its comment so it points at the shared conversion instead of an inline `+ ""`.

For example, take an object whose JSON is {"image":"banner.png","corner_radius":"8"}. The current lines load "banner.png" and set a radius of 8.0f. The new lines go through `imageUrl()` and `cornerRadius()` and give the same "banner.png" and 8.0f. Because `screen_data` is null, a tap currently puts "null" into the "url" extra. `screenUrl()` returns the same "null". With {"corner_radius":"8px"}, both versions start Glide on "null", then `Float.parseFloat` throws NumberFormatException and the toast appears.

Callers are unaffected. MainActivity only constructs the holder with a context and the drawer definition object, and the constructor is not touched. `Model` stays a non-static inner class with the same field names, so Gson maps the same keys into it as before.

A test should pin down three things. A model with a null image or screen_data yields the text "null" from the new accessors. "8" parses to 8.0f. A missing or malformed radius still throws out of `cornerRadius()`, so the holder's toast path is preserved.

@@ -52,28 +52,35 @@
 
     Model model;
     void setDataOnView() throws Exception {
-        // The JSON round trip lets object be a map or another class with matching keys; for
-        // example, {"corner_radius":"8"} becomes a Model whose corner radius parses to 8.0f.
-        String json = MainApplication.getGsonObj().toJson(object);
-        model      =     MainApplication.getGsonObj().fromJson( json , Model.class);
+        model = toModel(object);
 
         Glide.with(context)
-                .load(model.getImage()+"")
+                .load(model.imageUrl())
                 .centerCrop()
                 .into(image);
 
 
         // This runs after the Glide request has started, so a bad radius still leaves the image
         // loading while the toast reports the error.
-        image.setCornerRadius(Float.parseFloat(model.getCorner_radius()));
+        image.setCornerRadius(model.cornerRadius());
 
     }
 
 
+    /**
+     * The JSON round trip lets object be a map or another class with matching keys; for
+     * example, {"corner_radius":"8"} becomes a Model whose corner radius parses to 8.0f.
+     */
+    Model toModel(Object source) {
+        String json = MainApplication.getGsonObj().toJson(source);
+        return MainApplication.getGsonObj().fromJson( json , Model.class);
+    }
+
+
     void onRootClick(){
-        // Needs model from an earlier setDataOnView; the same + "" conversion turns a null
-        // screen_data into the text "null".
-        context.startActivity(new Intent(context, WebActivity.class).putExtra("url",model.getScreen_data()+""));
+        // Needs model from an earlier setDataOnView; screenUrl() turns a null screen_data into
+        // the text "null", the same way imageUrl() does for the image.
+        context.startActivity(new Intent(context, WebActivity.class).putExtra("url",model.screenUrl()));
     }
 
 
@@ -111,6 +118,25 @@
         public void setCorner_radius(String corner_radius) {
             this.corner_radius = corner_radius;
         }
+
+        /** Image address for Glide; a null image becomes the text "null". */
+        String imageUrl() {
+            return asText(image);
+        }
+
+        /** Address passed to WebActivity; a null screen_data becomes the text "null". */
+        String screenUrl() {
+            return asText(screen_data);
+        }
+
+        /** Throws from Float.parseFloat when corner_radius is missing or not a number. */
+        float cornerRadius() {
+            return Float.parseFloat(corner_radius);
+        }
+
+        private String asText(String value) {
+            return value + "";
+        }
     }
 
 }
